The wrong-answer scenario in the free-play write quiz test rests on two assumptions it never checks. It types the first answer's letters in reverse order and treats that as wrong, but an answer that reads the same backwards would be typed correctly. It also clears the slots by walking a fixed 30 positions without confirming they end up empty. The test should always type a word that really differs from the answer, walk only the slots the activity has, and verify the slots are empty before the correct answers are typed.

The wrong-answer test copies `answerLetterIndices`, reverses the copy and clicks those letter buttons. It then expects the wrong-answer toast. The comment says the test "expects" that word to be judged wrong, but nothing makes sure of it. Reversing the order only changes the spelled word when the answer is not a palindrome. For an answer like "ABBA", the reversed clicks spell "ABBA" again. The activity would then accept it, the toast assertion would fail, and the question counter would move on. The failure message would point at the toast rather than at the real cause.

Right after that, the test clears the slots with a loop from 30 down to 1 that indexes `activity.slots()`. The bound 30 is a guess at the array size. If the layout has fewer slots, the loop throws an index exception. If it has more, the extra slots are never looked at. The loop also only clicks filled slots and never checks the result. If a click does not empty its slot, the test carries on. It then types the correct answer next to leftover letters and fails much later, in a way that is hard to read.

For the first problem I want an order that provably spells something else, and an explicit assertion saying so. Comparing button texts would depend on what type `letterButtons()` returns, which I would rather not assume. Instead I work from the answer string, the same way the hint test does: the first capital with spaces removed and upper-cased. I build a list of 0-based positions, reverse it, and spell the answer in that order with a small `spell` helper. If the result equals the answer, I rotate the list by one. I then assert with `assertNotEquals` that the spelled word differs, and map each position through `answerLetterIndices` to get the buttons to click. This keeps the 1-based button indexing inside the existing `type` helper.

Rotating after reversing handles every palindrome that has at least two distinct letters. For "ABBA" the positions [0,1,2,3] reverse to [3,2,1,0], which still spell "ABBA". Rotating by one gives [0,3,2,1], which spells "AABB". The only case no order can fix is an answer made of one repeated letter, or a single letter. There the assertion fails with a clear message instead of a confusing toast mismatch.

For a normal answer like "PARIS", the reversed positions spell "SIRAP", so no rotation happens. The buttons clicked are exactly the reversed `answerLetterIndices`, as today.

The mapping from positions to indices assumes the answer string and `answerLetterIndices` have the same length. The hint test already relies on that when it treats `answerLetterIndices.get(2)` as the third letter. I assert the equal lengths first, which also keeps `answerLetterIndices.get` inside the list. This needs one new static import, `assertNotEquals`.

For the slot loop, I take `activity.slots()` once into a `Button[]`. The existing code already assigns one of its elements to a `Button`, so this typing is safe. The loop then runs from `slots.length` down to 1, with the same 1-based countdown and the same rule of clicking only filled slots. After the loop, every slot must read as the empty string. That pins down the behaviour the existing comment only describes: clicking a filled slot empties it, leaving nothing behind before the correct answers are typed. The comment above the loop no longer mentions 30, because the count now comes from the activity.

Nothing else in the test changes. The toast check, the 500 ms wait, the per-question progress checks and the Result intent assertions stay as they are. A wrong attempt followed by full clearing should still give a correct count equal to the total.

@@ -10,6 +10,7 @@
 package com.soldemex.world.capitals.city.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
         }
     }
 
+    /** Spells word with its characters taken in the given order of 0-based positions. */
+    private static String spell(String word, List<Integer> order) {
+        StringBuilder spelled = new StringBuilder();
+        for (int position : order) spelled.append(word.charAt(position));
+        return spelled.toString();
+    }
+
     /**
      * Opens the hint menu from the back arrow, then clicks a row by id in the newest dialog; rows
      * that ask for a confirmation leave a further dialog for confirm().
@@ -95,18 +103,31 @@
     public void isPlayedToResultWithAWrongAnswer() {
         FreePlayWrite activity = start(20);
         int total = activity.capitalNames.size();
-        // Types the first answer's letters in reverse order, filling the slots with a word the
-        // test expects to be judged wrong.
-        List<Integer> reversed = new ArrayList<>(activity.answerLetterIndices);
-        Collections.reverse(reversed);
-        type(activity, reversed);
+        // Types the first answer's letters in an order that spells a different word, so the
+        // slots hold a word that is sure to be judged wrong. Reversing alone is not enough: an
+        // answer that reads the same backwards would be typed correctly, so such an order is
+        // rotated by one position as well.
+        String answer = activity.capitalNames.get(0).replace(" ", "").toUpperCase();
+        assertEquals(answer.length(), activity.answerLetterIndices.size());
+        List<Integer> order = new ArrayList<>();
+        for (int position = 0; position < answer.length(); position++) order.add(position);
+        Collections.reverse(order);
+        if (spell(answer, order).equals(answer)) Collections.rotate(order, 1);
+        assertNotEquals(answer, spell(answer, order));
+        List<Integer> wrong = new ArrayList<>();
+        for (int position : order) wrong.add(activity.answerLetterIndices.get(position));
+        type(activity, wrong);
         assertEquals(activity.getString(R.string.wrongAnswer), ShadowToast.getTextOfLatestToast());
         // After the wrong-answer toast, 500 ms of looper time passes before the slots are cleared.
         wait(500);
-        // Walks slots 30 down to 1 and clicks only the filled ones, expecting each click to empty
-        // its slot so the correct answer can be typed afresh.
-        for (int slot = 30; slot >= 1; slot--) {
-            if (activity.slots()[slot - 1].getText().length() > 0) activity.slots()[slot - 1].performClick();
+        // Walks the slots from the last down to the first and clicks only the filled ones; each
+        // click must empty its slot so the correct answer can be typed afresh.
+        Button[] slots = activity.slots();
+        for (int slot = slots.length; slot >= 1; slot--) {
+            if (slots[slot - 1].getText().length() > 0) slots[slot - 1].performClick();
+        }
+        for (Button slot : slots) {
+            assertEquals("", slot.getText().toString());
         }
         // The wrong attempt must not have moved the question on: with 3 capitals, the progress
         // reads "1 / 3", "2 / 3", "3 / 3", and each correct answer gets 1000 ms to bring up the
